When a printer's self-signed certificate is accepted, the only trace is a debug log line. The app cannot show the user which certificate it trusted, for example its issuer or fingerprint. The app needs a way to be told about each accepted self-signed certificate. Today's default behaviour should not change.

In `checkServerTrusted`, a chain of length one is verified against its own public key. A failed verify becomes a `CertificateException`. A successful one only calls `Log.d` with the issuer name and returns. Any other chain length goes to `systemTrustManager`. The accepted certificate is therefore visible only in logcat. Code that creates the manager cannot learn that a self-signed certificate was trusted or which one it was. Those creators are probably the HTTP client factory and the MJPEG stream, both of which build it with the no-argument constructor.

I want an optional callback that receives the accepted `X509Certificate`. One choice is to extend the log message, but that still gives the app nothing to act on. Another is to record the last certificate in a field and let callers poll it, but that loses accepts when several connections run in parallel and is awkward to read at the right moment. A small nested listener interface with a setter keeps the constructor unchanged, so both existing `new SelfSignedTrustManager()` calls compile and behave as before. The setter is only an extra, optional step.

The callback runs on the handshake thread, so the field is `volatile` and is read once into a local before the null check. It fires only after `verify` succeeds and after the existing log line. A chain that is not self-signed still throws before any notification. A multi-certificate chain never reaches it. A listener that throws a runtime exception would abort the handshake, so implementations should stay quick and not throw. I note that here rather than catching the exception, which would hide bugs.

Take a single self-signed certificate from a printer. Today the manager logs "Accepting self-signed certificate from:" plus the issuer and returns. With the change it does the same and then calls `onSelfSignedAccepted` with `chain[0]` if a listener is set. With no listener the result is identical to today. A two-certificate chain goes to `systemTrustManager` exactly as now, with no callback. A test should check that the listener gets the certificate for a valid one-element chain and is not called for a bad signature.

@@ -30,6 +30,17 @@
 
 public class SelfSignedTrustManager extends SslTrustManager {
     public X509TrustManager systemTrustManager;
+    private volatile SelfSignedListener selfSignedListener;
+
+    // Told about every single self-signed certificate that checkServerTrusted accepts. It is
+    // called on the handshake thread, so it should return quickly and must not throw.
+    public interface SelfSignedListener {
+        void onSelfSignedAccepted(X509Certificate certificate);
+    }
+
+    public void setSelfSignedListener(SelfSignedListener listener) {
+        this.selfSignedListener = listener;
+    }
 
     public SelfSignedTrustManager() {
         TrustManagerFactory factory;
@@ -87,6 +98,10 @@
                 throw new CertificateException("Not a self-signed certificate", e);
             }
             Log.d("SelfSignedTrustManager", "Accepting self-signed certificate from:" + chain[0].getIssuerX500Principal().getName());
+            SelfSignedListener listener = selfSignedListener;
+            if (listener != null) {
+                listener.onSelfSignedAccepted(chain[0]);
+            }
         } else {
             // Any chain length other than one gets the system manager's normal CA validation.
             systemTrustManager.checkServerTrusted(chain, authType);
